The list screen binding exposes its title text and its list but gives no way to switch between them. Callers that want to show a message instead of the list have to change each view's visibility by hand. That is easy to get half wrong, leaving both views visible or both hidden. Nothing on the binding tells a caller which of the two is showing.

The binding should be able to show either the list or the title, never both. It should set the title's message and show it in one call, and report whether the list is showing. Existing callers must keep working unchanged.

Today the binding is a plain holder. `bind` looks up `titleText` by `ViewIds.coordinatorTitleText` and `recyclerView` by `ViewIds.recyclerView`, throwing on the first one missing, and then casts the root to `CoordinatorLayout`. After that the binding does nothing further. The title and the list sit side by side in the same `CoordinatorLayout`, and whatever each one's visibility is comes from the layout and from callers. No method ties the two together.

One caller switches the screen into its message state by making the title visible and hiding the list in two separate statements. Elsewhere it assigns an adapter to the list. The helpers it uses are probably thin wrappers over `setVisibility` with `VISIBLE` and `GONE`. The pairing of those two statements is the real rule of this screen: one view or the other. That rule lives only in the caller's head. The next caller that shows the list again has to remember to hide the title too. Otherwise the message stays on top of the list.

I want the rule to live next to the views it governs. The binding already owns both fields and already knows they belong to one screen, so this is the binding's own job. I am not adding a generic convenience. I add `setListShown(boolean)`. For `true` it sets the list to `View.VISIBLE` and the title to `View.GONE`. For `false` it does the reverse. I use `GONE` rather than `INVISIBLE` for the hidden view so it takes no space in the coordinator. That matches what the caller does today for the list.

Showing a message almost always means setting the title's text and then switching to it. So I add `showMessage(CharSequence)`, which calls `setText` on `titleText` and then `setListShown(false)`. Setting the text first means the title never appears with stale text for a frame. Routing through `setListShown` keeps a single place that decides the pairing.

For reading the state I add `isListShown()`. It returns whether `recyclerView.getVisibility()` equals `View.VISIBLE`. I deliberately base it on the list alone and not on both views. Someone could still set the fields' visibility directly, since they stay public and must, for compatibility. In that case the answer follows what the user actually sees of the list. An `INVISIBLE` list counts as not shown, and the Javadoc says so. I considered keeping a private boolean in the binding instead. It would drift the moment a caller touches the public fields directly, as the current caller does, so deriving the answer from the view is more honest.

Nothing about `bind` or `inflate` changes. The lookups, their order, the exception text built from `belnora.StringLookup.a(10188)` and the resource name, the late cast, and the attach logic all stay as they are. Both the title and the list keep whatever visibility the layout inflates with. I do not force an initial state in `bind`, because that would quietly change what existing screens show on first display. The header comment at the top describes what the class offers, so I extend it to mention the switching and the query. The fields, the constructor and `getRoot` keep their names and types, so the caller's uses of `titleText`, `recyclerView`, `root` and `inflate` compile and behave exactly as before.

Take an example. Suppose the layout inflates with both views visible. Today, after `bind`, both stay visible until a caller acts. With the new methods, calling `setListShown(true)` leaves the list `VISIBLE` and the title `GONE`, and `isListShown()` returns true. A following `showMessage("Nothing here")` puts that text in the title, makes it `VISIBLE`, and makes the list `GONE`. `isListShown()` then returns false. In another case a caller sets the list to `INVISIBLE` directly. `isListShown()` then returns false even though the title may also be hidden. That is the documented meaning.

A test should inflate the binding and call `setListShown` with both values. It should assert that exactly one of the two views is `VISIBLE` and the other `GONE` each time. It should check that `showMessage` updates the title's text and hides the list, and that `isListShown` tracks both methods. It should also show that `isListShown` reports false for an `INVISIBLE` list set by hand. And it should confirm that `bind` alone leaves both visibilities as the layout defines them.

@@ -3,6 +3,10 @@
  * `bind` resolves the title and then the list by id, and throws on the first one missing. It then
  * uses the root itself as both the value returned by `getRoot` and the public `container` field,
  * so those refer to the same object.
+ *
+ * The screen shows either its list or its title text. `setListShown` switches between them and
+ * keeps exactly one visible. `showMessage` sets the title text and shows it in place of the list.
+ * `isListShown` reports whether the list is currently visible.
  */
 package app.ui.binding;
 
@@ -38,6 +42,16 @@
         this.titleText = titleText;
         this.recyclerView = recyclerView;
         this.container = container;
+    }
+
+    /**
+     * Shows either the list or the title text, never both. When {@code shown} is true the list
+     * becomes visible and the title is gone; otherwise the title becomes visible and the list is
+     * gone, so the hidden view takes no space in the layout.
+     */
+    public void setListShown(boolean shown) {
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -87,9 +101,25 @@
         return bind(view);
     }
 
+    /**
+     * Puts {@code message} in the title text and shows it in place of the list.
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        titleText.setText(message);
+        setListShown(false);
+    }
+
     @NonNull
     @Override
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns true when the list is visible. Only {@link View#VISIBLE} counts; a list that is
+     * {@link View#INVISIBLE} or {@link View#GONE} is reported as not shown.
+     */
+    public boolean isListShown() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
 }
